On the booking date screen the branch address is plain text. Someone choosing a slot often needs to know where the branch is or how long the trip takes, and today they have to retype the address elsewhere. Tapping the address should open it in the phone's map app, and long-pressing it should offer to share it as text. If no map app is installed, the tap should offer sharing instead of failing. The address should look tappable, by being underlined. With no address on display, neither gesture should do anything. Confirming, editing and retrying stay as they are.

When a state carries a branch, the observer writes `it.name` into `branchName` and the result of `it.formatBranchWithName()` into `branchAddress`. That is all that happens to the address. Nothing in these lines gives the view a listener, so the text can be read but not used. The only control about the branch nearby is `editButton`, which calls `viewModel.openBranchPicker()` and so changes the branch instead of locating it.

The location matters at exactly this point, because whether a slot at a given hour is realistic depends on how far away the branch is. I want the address to lead out of the screen in two ways. A tap opens a map search, and a long press hands the text to another app, for instance to send it to whoever is coming along.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI. The fragment receives a formatted string, and I see no coordinates used where the branch is rendered, so a text search is the honest option. The form `geo:0,0?q=` followed by the query is the platform's documented way to ask a map app to search for a text without giving it a position. It also leaves the choice of app to the user, whereas naming a package would tie the feature to one product.

The query has to be encoded. Suppose the formatted branch is `Branch 12`, a line break, then `Mill & Dock Road 5`. Under the present lines, that text lands in `branchAddress` and nothing more can be done with it. Under the new lines the same text is shown underlined, and a tap builds `geo:0,0?q=Branch%2012%20Mill%20%26%20Dock%20Road%205`. Without `Uri.encode`, the ampersand would be read as a parameter separator, and the search would probably stop after `Mill`.

The line break in that example is deliberate. The name `formatBranchWithName` suggests that the branch name and the address are joined, and they may well be on separate lines. I therefore trim the text and collapse each run of whitespace to a single space before encoding it for the map. The shared text skips that step, because a message reads better with its line breaks intact.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the map call and fall back to sharing the address, so the tap still gives the user something useful. The alternative is to ask the package manager beforehand with `resolveActivity`. On newer platform versions that query can return nothing because of package visibility rules, even though a map app exists, so attempting the start is more reliable. A message saying that no map app was found would need a new string resource, and it would leave the user no better off.

The share path wraps an `ACTION_SEND` intent in `Intent.createChooser`. The chooser is a system screen, so starting it does not depend on a particular app being installed, and it deals with the case of no matching target itself. I pass a null title so that the system supplies its own default heading. That again avoids adding text that would have to be translated.

Next comes the question of where the listeners get the address. I could create them in the observer with the formatted string captured, or keep the string in a field. Both introduce a second copy that can drift from what is on screen. Instead I register the listeners once in `onViewCreated` and let them read `branchAddress.text` when the gesture happens. If a later state brings another branch, the text changes and the next tap uses the new address. If a later state carries no branch, the old text stays on display, just as it does now, and a tap still matches what the user reads.

One Android detail affects this choice. `setOnClickListener` makes a view clickable as a side effect, and `setOnLongClickListener` does the same for long presses. Right after `onViewCreated` there may be no address yet, so I switch both flags off once the listeners are in place. Rendering an address then switches them on. The order is important, because clearing the flags before registering the listeners would have no lasting effect.

Rendering moves into a small function that accepts a nullable `CharSequence`, because I don't want to assume more about the return type of `formatBranchWithName` than that its result can be assigned to a text view. Take an empty result as a second example. Today the view is simply set to an empty text. With the new function the label is also empty, `isNotBlank()` returns false, no underline is applied, and both flags are off. A result of nothing but spaces behaves the same way, so a blank address never launches an empty map search.

The underline is the visible cue. I apply an `UnderlineSpan` over the whole label, from 0 to its length, and only when there is something to open. Colouring the text like a link would need a decision about the theme that I cannot make in this class, and an icon would need a new drawable. The clickable flag also helps accessibility services, which normally announce a clickable view as something that can be activated.

Leaving for the map should not cost the user their progress. Opening another activity only stops this one, so in the ordinary case the view and any slot already picked remain when the user presses back. If the system kills the process in the meantime, the screen is rebuilt as it would be after any other interruption, and I don't try to improve on that here. Neither gesture calls the view model, so a visit to the map cannot trigger a confirmation, a retry or the branch picker.

The public surface is untouched. `MainActivity` builds this fragment through `newInstance`, and that function keeps its signature, while the two new constants beside it are private to the class. The class comment says that presses go to the view model, so I extend it to say that the two address gestures are handled here. I don't add analytics for them, since that would require new event types outside this class.

A test should pin down the intents and the switched-off state. With the two-line example, a tap should start `ACTION_VIEW` with precisely the encoded URI above, and a long press should start a chooser whose inner intent carries the text with its line break. With activity starts stubbed to throw `ActivityNotFoundException` for the map intent, a tap should end in the same chooser. With a blank address, the view should be neither clickable nor long-clickable. It is also worth rendering two branches in a row and checking that a tap uses the second one, because that is what reading the text at gesture time guarantees.

@@ -3,13 +3,20 @@
  * change the branch or retry after an error. Once the view exists, the fragment passes its
  * arguments to the view model. It then redraws from each SelectBookingDateUiModel the view model
  * publishes: labels first, then an error, a date chooser or an empty layout. Confirm, edit, retry
- * and back presses are all passed on to the view model.
+ * and back presses are all passed on to the view model. The branch address is the exception: the
+ * fragment itself opens it in a map app on a tap and shares it as text on a long press.
  */
 package com.brisavia.consumerapp.ui.booking
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.brisavia.consumerapp.data.analytics.events.AnalyticsEvent
 import com.brisavia.consumerapp.data.analytics.events.RetryToConnectEvent
@@ -55,6 +62,20 @@
                 }
             }
         }
+        with(branchAddress) {
+            // Both gestures read the text on display, so they always concern the branch the user
+            // sees.
+            setOnClickListener {
+                openInMaps(text.toString())
+            }
+            setOnLongClickListener {
+                shareAddress(text.toString())
+                true
+            }
+        }
+        // Setting the listeners has made the view clickable. It must not react until a state
+        // brings an address.
+        setAddressActionsEnabled(false)
         editButton.setOnClickListener {
             viewModel.openBranchPicker()
         }
@@ -124,7 +145,7 @@
                         }
                         branch?.also {
                             branchName.text = it.name
-                            branchAddress.text = it.formatBranchWithName()
+                            showBranchAddress(it.formatBranchWithName())
                         }
                     }
                     else -> {
@@ -137,12 +158,65 @@
         })
     }
 
+    /**
+     * Displays [address] and lets the user open or share it. A blank address is shown as it is,
+     * without the underline and without reacting to gestures.
+     */
+    private fun showBranchAddress(address: CharSequence?) {
+        val label = SpannableString(address ?: "")
+        val hasAddress = label.isNotBlank()
+        if (hasAddress) {
+            // The underline is the visible hint that the address can be tapped.
+            label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        branchAddress.text = label
+        setAddressActionsEnabled(hasAddress)
+    }
+
+    private fun setAddressActionsEnabled(enabled: Boolean) {
+        with(branchAddress) {
+            isClickable = enabled
+            isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Searches for [address] in a map app of the user's choice. Without any map app the address
+     * is offered for sharing instead.
+     */
+    private fun openInMaps(address: String) {
+        // The address may span several lines, but the search expects a single one.
+        val query = address.trim().replace(WHITESPACE, " ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Offers [address] as plain text, line breaks included, to the apps that accept it.
+     */
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // Without a title of our own, the system chooser shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun shouldHandleBackPress(): Boolean {
         // The view model's answer is returned unchanged.
         return viewModel.navigateBack()
     }
 
     companion object {
+        // The position 0,0 tells the map app to search for the query text instead.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = SelectBookingDateFragment().apply {
             arguments = bundle
